The mute-all sheet decides whether "allow attendees to unmute" is ticked only once, when its view is created. If the sheet stays open while the app is in the background and the meeting's policy changes, or only becomes known, the sheet comes back showing the old answer and the host can confirm it unawares. On return it should reflect the current policy, without discarding a choice the host already made.

The check is set in onViewCreated from getDefaultConfStatus, and a null status counts as allowing self-unmute. That is a fair default when the sheet opens, but the result is never looked at again while the same view lives. Going to the background and coming back does not by itself recreate the view, so the sheet can return with a tick that describes an earlier policy, or one that was only ever the fallback for a missing status. The mute button probably acts on whatever the check shows, so a stale tick could quietly undo a restriction set by someone else in the meantime.

The natural moment to look again is onStart, which runs each time the sheet becomes visible. Simply repeating the seeding there would be wrong, because it would wipe out a tap the host made before leaving. I could record taps in the click handler, but there is a smaller way: remember the policy the check was last set from, and touch the check only when the current policy differs from it. There are only two values, so if the policy has moved, an untouched check has to follow it, and a check the host had flipped already shows the new value. Setting it to the current policy is right in both cases.

Take a sheet opened while self-unmute is allowed: the check is ticked. The app goes to the background, self-unmute gets disabled, and the host returns. Under the present lines the check is still ticked; under the new ones the remembered value is true, the current policy is false, and the check is cleared. If instead the host unticks the row and returns with the policy still allowing unmute, the remembered and current values are both true, so the check stays unticked.

A null status needs different treatment on return. At creation it still means ticked, but in onStart it says nothing newer than what is on screen, so I leave the check alone rather than turn an unticked row back on. The remembered value also stays, and the next start with a real status compares against it. The first onStart straight after creation normally finds the same policy and does nothing. Two limits remain: a policy change while the sheet is in the foreground is not picked up until the next start, and a policy that moves to the host's choice and later moves back takes the check with it. Whether the check widget restores its own state when the view is recreated still has to be checked; if it does, that restored value stays as long as the policy matches the fresh seed.

ZmMultiTaskPListFragment opens and closes the sheet through show and dismissMuteAll, and neither call needs to change. A test should pin down the allowed-to-disabled case across a stop and start, a null status at creation followed by a disabled one, a null status on return with the row unticked, and a host's tap surviving a return with an unchanged policy.

@@ -38,6 +38,11 @@
     private Button cancelButton;
     private View allowUnmutePanel;
     private ZMCheckedTextView allowUnmuteCheck;
+    /**
+     * The self-unmute policy the check was last set from. onStart compares it with the current
+     * policy to tell whether the check is out of date.
+     */
+    private boolean seededAllowUnmute;
 
     public PListMuteAllBottomSheet() {
     }
@@ -60,7 +65,8 @@
         IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
         // Checked unless a status exists and reports self-unmute as disabled, so a null status
         // defaults to allowing unmute.
-        allowUnmuteCheck.setChecked(confStatus == null || !confStatus.disabledAttendeeUnmuteSelf());
+        seededAllowUnmute = confStatus == null || !confStatus.disabledAttendeeUnmuteSelf();
+        allowUnmuteCheck.setChecked(seededAllowUnmute);
 
         setTopbar(false);
 
@@ -74,6 +80,24 @@
         }
         if(allowUnmutePanel != null){
             allowUnmutePanel.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
+        // Without a status there is nothing newer to show, so the check stays as it is.
+        if (confStatus != null) {
+            boolean allowUnmute = !confStatus.disabledAttendeeUnmuteSelf();
+            // The policy may have changed while the sheet was in the background. An untouched
+            // check then has to follow it, and one the user flipped already shows the new value.
+            // With an unchanged policy the check is left alone, so the user's choice survives.
+            if (allowUnmute != seededAllowUnmute) {
+                seededAllowUnmute = allowUnmute;
+                allowUnmuteCheck.setChecked(allowUnmute);
+            }
         }
     }
 
